Turrets can only be told how far they reach, not how close is too close. A turret that fires explosives or splash damage happily picks a hostile mob standing right beside it and hits itself or its surroundings. Callers should be able to ask for the nearest hostile target while ignoring anything inside a chosen minimum distance. Existing calls that pass only a range must behave exactly as they do now.

Right now `findNearestTarget(Level, BlockPos, float range)` collects every `LivingEntity` in a box grown `range` blocks around the turret block. It drops anything that fails `isValidTarget` or `isHostile`, then keeps the one with the smallest squared distance to the block centre. Nothing in the loop bounds the distance from below. A hostile mob pressed against the turret is the best possible candidate. For a grenade-style turret, which probably uses this lookup through its own block entity, that is the worst possible target.

I want a four-argument overload that takes a `minRange` before `range`. The existing three-argument method becomes a one-line delegate that passes `0.0F`, so its signature, its callers and the test that calls it with 16 are untouched. Inside the loop the distance is already squared and only ever compared, so I compare it against a squared minimum rather than taking a square root. I compute `minRangeSq` once, before the search. The skip goes right after the distance is computed and before the strict less-than that picks the nearest, so a dead-zone entity can never become `nearest`.

I could instead add a new step in `isValidTarget` or `isHostile`, but neither knows the turret position, and `isHostile` is shared with other targeting code that should not learn about distances. A separate filtering pass over the returned entity is also no good, because it would lose the next-nearest candidate. The check has to sit inside the same loop that ranks distances.

For edge cases, a negative `minRange` squared would turn into a positive dead zone, so I clamp it: `minRangeSq` is the square only when `minRange > 0`, and 0.0 otherwise. With 0.0 the test `distance < minRangeSq` is never true, because squared distances are never negative. That makes the delegating call behave exactly as today. An entity exactly at `minRange` is kept, since the comparison is strict. If `minRange` exceeds `range`, the method mostly returns null, though entities in the box corners beyond `range` can still qualify. That follows from the existing box search and I leave it alone. The null-when-nothing-qualifies comment stays true.

Here is an example with the turret at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). A zombie stands at (2.5, 64.5, 0.5), squared distance 4, and a skeleton stands at (8.5, 64.5, 0.5), squared distance 64. With range 16, the three-argument call returns the zombie today and still does. Calling the new overload with `minRange` 3 gives `minRangeSq` 9. The zombie's 4 is below 9 and is skipped, so the skeleton is returned. A test should pin both cases, plus a single mob inside the dead zone producing null. It should also check that a negative `minRange` gives the same result as the three-argument call.

@@ -21,6 +21,18 @@
      * Excludes dead entities, invulnerable, and clearly invalid entities
      */
     public static LivingEntity findNearestTarget(Level level, BlockPos turretPos, float range) {
+        return findNearestTarget(level, turretPos, 0.0F, range);
+    }
+
+    /**
+     * Finds the nearest hostile mob within range, ignoring anything closer than minRange
+     * Useful for turrets whose shots would hurt themselves or their surroundings at point blank
+     * A minRange of zero or less disables the dead zone
+     */
+    public static LivingEntity findNearestTarget(Level level, BlockPos turretPos, float minRange, float range) {
+        // Squared so it can be compared directly with the squared distances below
+        double minRangeSq = minRange > 0 ? (double) minRange * minRange : 0.0;
+
         // The box grows range blocks in every direction from the turret block, so corners reach
         // farther than range.
         AABB searchArea = new AABB(turretPos).m_82400_(range);
@@ -43,6 +55,9 @@
                     turretPos.m_123342_() + 0.5,
                     turretPos.m_123343_() + 0.5
             );
+
+            // Entities inside the dead zone are never picked; one exactly at minRange is kept.
+            if (distance < minRangeSq) continue;
 
             // Strict less-than keeps the first entity found when two are equally near. Returns
             // null when nothing qualifies.
